Recommended rows go stale when a recommendation arrives without its wrapped news, blog or video model. The holders bind only when that model exists, so a recycled row keeps the previous item's headline, date, author, teaser, related indicators and even its picture. That picture comes from the recommendation itself, yet it is skipped as well. Such a row should still show the recommendation's own title and image, and clear the fields that depend on the missing model. Then every row reflects the item at its position, and tapping a row never opens something different from what it displays.

Each of the three holders reads its wrapped model at the top of onSetData: getBlog, getVideo or getNews. It then puts all of its work inside an `if (... != null)` block. There is no else branch. When the wrapped model is null, the method returns without touching a single view. The file's header comment says this outright: the row keeps whatever it showed before. In a list that recycles views, a row that earlier showed another recommendation keeps that recommendation's text.

The image call sits inside the guarded block as well. Util.loadImage is given data.getImageUrl(), which is the wrapping RecommendedModel's URL, not anything on the blog, video or news model. The video holder's own comment notes that the thumbnail comes from the wrapping model. So the one piece of content that is always available is still skipped whenever the wrapped model is missing. That part of the staleness has no reason behind it.

The RecommendedModel also has a title of its own. The video holder already uses data.getTitle() for its headline in the branch it takes. So a recommendation can describe itself without the wrapped model: a title and an image. The feature I want is that a row always shows at least that. Every field that depends on the wrapped model is then cleared or hidden, so nothing from an earlier item survives.

Here is a concrete case. Take a recycled blog row that last showed headline "Headline A", info "<date> | " on a phone, author "Author A", and the image at A's URL. It is now bound to a recommendation whose getBlog() returns null, with title "Title B" and image URL B. Today the row still reads "Headline A", "<date> | ", "Author A" and keeps A's picture. With the change it reads "Title B", shows empty date and author fields, and requests URL B.

The news row is the worst case because it has the most state. A news row that last showed "Headline N" has teaser text and an info line such as "<date> | <author>". Util.setupRelatedIndicatorsForNews has probably also made the gallery indicator visible with counts for that item. If it is rebound to a recommendation with no news, all of that stays. With the fallback, the title becomes the recommendation's title, the teaser is emptied, the info line is set to GONE, and the gallery indicator is set to GONE. That last point matters. onFindViews hides the indicator only once, when the views are first found, and the related-indicator setup probably shows it again for items that have related content.

For the video row, the fallback sets the title to data.getTitle(), empties the teaser and hides mTxtInfo. This matches what the holder already does for a video with no broadcast date, which also hides the info line. The play icon stays visible. onFindViews turns it on for every row this holder builds, and the row is still a video recommendation even when the video model is absent.

For the blog row, the fallback sets the title and sets both txtInfo1 and txtInfo2 to empty text. This uses the same technique the tablet branch already uses for the author: it sets "" instead of leaving the field alone, so a recycled row does not keep an old author. The blog holder never hides those fields today, and I keep it that way. Phone and tablet therefore look the same in the fallback, with no " | " separator left dangling with nothing after it.

The image load moves out of the guarded block in all three holders, so it runs for every bind. The same call with the same dimension, R.dimen.blog_image_item_width, is currently repeated three times. I am moving it anyway, so I put it in one small private method on the adapter that all three holders call. The holders are non-static inner classes and can reach it directly. This keeps the three call sites from drifting apart. It also gives one place to say that the image always comes from the recommendation. The behaviour for rows that have a wrapped model does not change: same view, same URL, same size. Only the position of the call moves, after the if/else instead of at the end of the if.

I considered other approaches that the code points to. One is to filter recommendations without a wrapped model out of the data list. But this adapter does not own the list; the fragment creates it and feeds it. Filtering here would change getCount and the positions that getItemViewType relies on. A second is to hide the whole row, but in a list that leaves a gap or a zero-height item, and that is harder to reason about than a row with a title and picture. A third is to throw, the way getNewViewHolder does for unknown types. That would turn a partially populated recommendation into a crash, when the recommendation still carries enough to display. The fallback is the smallest change that makes every bind deterministic.

Some edge cases. If getTitle() returns null, TextView.setText(null) shows empty text, so the fallback title simply ends up blank rather than stale. A null image URL was already possible in the current branch and is passed to Util.loadImage as before. The holder choice is untouched: getType() still decides which holder is built and which view type is reported. A NEWS recommendation with no news still gets a NewsViewHolder and the large news layout; it is only filled differently. The BNN comparison in the video holder and the "No Date" handling stay as they are, because they apply only when the video or news model exists.

The header comment currently says that an unbound row keeps whatever it showed before. That becomes false, so I rewrite that sentence to describe the fallback. The video holder's comment about the thumbnail stays true, and I extend it to say the thumbnail now loads whether or not the video is present. The comment in the news holder about the indicators running after onFindViews hid them remains accurate, because the setup call stays in the news branch.

Callers see no API change. The constructor the fragment uses, getViewTypeCount and getItemViewType are untouched, and no public member is renamed. The only visible difference is in rows whose wrapped model is null. They now show the recommendation's title and image with the other fields cleared, instead of leftover content.

A test should bind each holder twice on the same views. The first bind uses a recommendation with a fully populated wrapped model. The second uses one whose wrapped model is null, with a different title and image URL. After the second bind, the news holder should show the new title, an empty teaser, a GONE info line and a GONE gallery indicator. The video holder should show the new title, an empty teaser and a GONE info line. The blog holder should show the new title with empty info and author text. All three should have requested the second image URL. A second test should confirm that a fully populated item bound after a fallback brings the info line back to VISIBLE in the news and video holders. Both holders already set it visible in their date branch, so that recovery needs no extra code.

@@ -2,9 +2,12 @@
  * Shows recommended items, where each RecommendedModel wraps a news, blog or video model and
  * reports which one through getType(). That type decides both the view type (its ordinal) and
  * which of the three holders is created. Each holder pulls its wrapped model in onSetData and
- * binds only when it is non-null; otherwise the row keeps whatever it showed before. Dates are
+ * binds its type-specific fields when it is non-null. When the wrapped model is missing, the row
+ * falls back to the recommendation's own title and clears or hides the fields that depend on the
+ * wrapped model, so a recycled row never keeps content from an earlier item. Dates are
  * formatted by setting an output format on the model's DateTime before calling toString. Images
- * come from RecommendedModel.getImageUrl rather than from the wrapped model.
+ * come from RecommendedModel.getImageUrl rather than from the wrapped model, and are loaded on
+ * every bind whether or not the wrapped model is present.
  */
 package ca.zenvazo.news.adapters;
 
@@ -71,6 +74,14 @@
 
         }
         return holder;
+    }
+
+    /**
+     * Loads the recommendation image into the given view. The URL always comes from the wrapping
+     * RecommendedModel, so this runs whether or not the wrapped news, blog or video is present.
+     */
+    private void loadRecommendedImage(Context ctx, ImageView imageView, RecommendedModel data) {
+        Util.loadImage(ctx, imageView, data.getImageUrl(), (int) ctx.getResources().getDimension(R.dimen.blog_image_item_width));
     }
 
     /**
@@ -134,8 +145,14 @@
                 } else {
                     txtInfo2.setText(blog.getAuthorName());
                 }
-                Util.loadImage(ctx, imgWriter, data.getImageUrl(), (int) ctx.getResources().getDimension(R.dimen.blog_image_item_width));
+            } else {
+                // Without a wrapped blog the row shows the recommendation's own title and clears
+                // the date and author, so a recycled row does not keep an earlier blog's details.
+                txtTitle.setText(data.getTitle());
+                txtInfo1.setText("");
+                txtInfo2.setText("");
             }
+            loadRecommendedImage(ctx, imgWriter, data);
         }
     }
 
@@ -207,12 +224,17 @@
                 } else {
                     mTxtInfo.setVisibility(View.GONE);
                 }
-
-
-                // The thumbnail comes from the wrapping RecommendedModel, not from the video
-                // model.
-                Util.loadImage(ctx, imgWriter, data.getImageUrl(), (int) ctx.getResources().getDimension(R.dimen.blog_image_item_width));
+            } else {
+                // Without a wrapped video the row falls back to the recommendation's title, with
+                // no teaser and no date line left from an earlier item.
+                txtTitle.setText(data.getTitle());
+                txtTeaser.setText("");
+                mTxtInfo.setVisibility(View.GONE);
             }
+
+            // The thumbnail comes from the wrapping RecommendedModel, not from the video
+            // model, so it is loaded whether or not the video is present.
+            loadRecommendedImage(ctx, imgWriter, data);
         }
     }
 
@@ -281,8 +303,16 @@
                 // Runs only after mGalleryIndicator was hidden in onFindViews, and sets up the
                 // indicators for the wrapped news item.
                 Util.setupRelatedIndicatorsForNews(mGalleryIndicator, data.getNews());
-                Util.loadImage(ctx, imgWriter, data.getImageUrl(), (int) ctx.getResources().getDimension(R.dimen.blog_image_item_width));
+            } else {
+                // Without a wrapped news item the row falls back to the recommendation's title,
+                // with no teaser, no info line and no related indicators left from an earlier
+                // item.
+                txtTitle.setText(data.getTitle());
+                txtTeaser.setText("");
+                mTxtInfo.setVisibility(View.GONE);
+                mGalleryIndicator.setVisibility(View.GONE);
             }
+            loadRecommendedImage(ctx, imgWriter, data);
         }
 
 
